The about-us screen repeats itself everywhere. Each of the five images has its height scaled to the screen width by its own four-line copy of the same cast-and-set code. The four tabs are wired up, reset, highlighted and shown in four parallel copies as well. Adding a tab, or changing which label goes with which panel, means editing the listener setup, the click handler and the selection logic in step, and it is easy to miss one.

Tab and panel handling should live in one place. Image scaling should be written once. Nothing on screen should behave differently.

This fragment shows four tabs: platform introduction, beginner guide, security and contact. Each tab is a TextView label that controls one content area. Two of those areas are single ImageViews and two are LinearLayouts. The same four-way knowledge appears in four places. registerLiListener sets the click listener on each label in turn. onClick has one switch case per label id, and each case maps that id to a hard-coded position from 0 to 3. checkTopButton sets all four labels to text_color2 and all four panels to GONE, then runs four separate if blocks. Each block sets one label to text_color3 and one panel to VISIBLE, then assigns that panel's image.

The tie between position, label and panel exists only by convention. It is spelled out again at each of those sites. Nothing stops onClick from sending label 2 to position 3 while checkTopButton treats position 3 as the contact panel.

initView has the same problem. It scales five images against a 640-wide design. For each one it fetches the LayoutParams, casts them to LinearLayout.LayoutParams, sets height to (int)(MainApplication.PHONE_WIDTH/640.0*design), and writes the params back. Only the view and the design height change between the five copies. The width arithmetic appears five times, so a change to the design base would have to be made in five places.

For the tabs, I plan to hold the labels and panels in two parallel arrays, tabs and panels, where index i is tab position i. The position already works as an index: onActivityCreated starts with checkTopButton(0), the switch cases pass 0 to 3, and last_position compares plain ints. An array therefore adds no new concept. It only writes down the mapping that already exists.

The panels array is typed View[] because it mixes ImageViews (imageview_pingtaijieshao, imageview_anquanbaozhang) with LinearLayouts (linearlayout_xinshourumen, linearlayout_lianxiwomen). The tabs array is TextView[] because every label is a TextView.

I considered two other designs. One is a small holder class per tab that also carries an image loader callback. The other is to keep the four if blocks and only pull the reset into a helper. The holder class is heavy for four fixed tabs in one fragment. The partial helper still leaves onClick and registerLiListener listing the labels by hand.

The image step really does differ per tab. Tabs 0, 1 and 2 use setImageResource on a different view each. Tab 3 goes through ImageLoader with the cached options and sets two images, one of which (textview_erweima) lies inside the contact panel. I keep that step as a switch on position and do not force it into a table. That keeps the two different loading paths readable and leaves their comments where they apply.

checkTopButton then becomes one loop. For each i it sets tabs[i] to text_color3 if i equals position and text_color2 otherwise. It sets panels[i] to VISIBLE for the selected index and GONE for the rest. After the loop it runs the image switch.

The end state matches the current code. Today every panel is first set to GONE and the chosen one is then set back to VISIBLE. The new loop sets each panel straight to its final value, so the brief GONE of the selected panel disappears. That state is never drawn, because everything happens on the UI thread inside one call. The last_position guard stays in front, so tapping the current tab still does nothing. Because last_position starts at -1, the first checkTopButton(0) still runs. The comment above the guard says all labels are reset and all panels hidden before the chosen one is shown. That will no longer be literally true, so I reword it.

One small ordering difference exists for tab 3. Today the two displayImage calls run before the label colour and panel visibility are set. Afterwards they run after. ImageLoader only takes the target ImageView and the options and does not depend on the label colour, so the result on screen is the same.

In onClick I keep the switch, because the phone image is matched by id and needs its own action. The four label cases collapse into the default branch. That branch scans tabs for the clicked view and calls checkTopButton with its index.

For example, a tap on textview_anquanbaozhang today reaches case R.id.textview_anquanbaozhang and calls checkTopButton(2). With the change it falls into default, matches tabs[2], and calls checkTopButton(2).

A click from a view that is in neither place still does nothing, as the old default: break did. Only the labels and imageview_lianxiwomen get this fragment as listener, so that case should not happen anyway. registerLiListener loops over tabs and then registers imageview_lianxiwomen separately, so the same five views are wired as before.

For the heights, I add a scaleHeight helper that takes the view and its design height. It uses ViewGroup.LayoutParams, which already declares the height field, and ViewGroup is already imported. The expression stays MainApplication.PHONE_WIDTH/640.0*designHeight with the same (int) truncation, so every result matches. On a 720 px wide screen the platform image still gets (int)(720/640.0*2496) = 2808, and the phone image gets (int)(720/640.0*90) = (int)101.25 = 101, both before and after.

Dropping the LinearLayout.LayoutParams cast is harmless. The old code only wrote height and never touched weight or gravity. The only thing the cast did was throw if a parent were ever changed to another layout type, and the new version would simply keep working in that case.

Order in initView matters more now. The arrays must be built after every label and panel has been found. linearlayout_lianxiwomen is looked up last, after the scaling, and its comment already warns that checkTopButton needs it before the first call. I build both arrays right after that lookup and update the comment to say that it is the arrays checkTopButton walks. Since onActivityCreated calls initView before registerLiListener and checkTopButton(0), both of those see filled arrays. Field names and the ids used stay the same, so the layout needs no changes.

A test would pin down what the user sees. After creation, tab 0's label should have text_color3, the other three text_color2, and only imageview_pingtaijieshao visible. Clicking each label in turn should make exactly its panel visible and exactly its label highlighted. Clicking the current label twice should not reload its image. The test should also confirm that, on a known PHONE_WIDTH, the five heights match the old arithmetic, for example 2808 and 101 at 720 px.

@@ -32,6 +32,10 @@
 	private ImageLoader instance;
 	private DisplayImageOptions options;
 	private LinearLayout linearlayout_xinshourumen,linearlayout_lianxiwomen;
+	// The four top labels and the content area each one shows. Index i of both arrays is tab
+	// position i.
+	private TextView[] tabs;
+	private View[] panels;
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,10 +56,9 @@
 	}
 	
 	private void registerLiListener() {
-		textview_pingtaijieshao.setOnClickListener(this);
-		textview_xinshourumen.setOnClickListener(this);
-		textview_anquanbaozhang.setOnClickListener(this);
-		textview_lianxiwomen.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		imageview_lianxiwomen.setOnClickListener(this);
 	}
 	
@@ -78,48 +81,32 @@
 		instance = ImageLoader.getInstance();
 		
 		//按屏幕宽度相对640宽的设计稿等比例设置各图片的高度
-		LinearLayout.LayoutParams linearParams1 =(LinearLayout.LayoutParams) imageview_pingtaijieshao.getLayoutParams();
-		// Heights scale the design height from a 640-wide layout to the screen width. For example,
-		// a 720 px screen gives 720/640*2496 = 2808 px. The cast truncates any fraction.
-		linearParams1.height = (int) (MainApplication.PHONE_WIDTH/640.0*2496);
-		imageview_pingtaijieshao.setLayoutParams(linearParams1);
-		
-		LinearLayout.LayoutParams linearParams2 =(LinearLayout.LayoutParams) imageview_xinshourumen.getLayoutParams();
-		linearParams2.height = (int) (MainApplication.PHONE_WIDTH/640.0*2297);
-		imageview_xinshourumen.setLayoutParams(linearParams2);
-		
-		LinearLayout.LayoutParams linearParams3 =(LinearLayout.LayoutParams) imageview_anquanbaozhang.getLayoutParams();
-		linearParams3.height = (int) (MainApplication.PHONE_WIDTH/640.0*3152);
-		imageview_anquanbaozhang.setLayoutParams(linearParams3);
-		
-		LinearLayout.LayoutParams linearParams4 =(LinearLayout.LayoutParams) textview_erweima.getLayoutParams();
-		linearParams4.height = (int) (MainApplication.PHONE_WIDTH/640.0*709);
-		textview_erweima.setLayoutParams(linearParams4);
-		
-		LinearLayout.LayoutParams linearParams5 =(LinearLayout.LayoutParams) imageview_lianxiwomen.getLayoutParams();
-		linearParams5.height = (int) (MainApplication.PHONE_WIDTH/640.0*90);
-		imageview_lianxiwomen.setLayoutParams(linearParams5);
-		// checkTopButton hides this layout, so it must be found before the first checkTopButton
-		// call.
+		scaleHeight(imageview_pingtaijieshao, 2496);
+		scaleHeight(imageview_xinshourumen, 2297);
+		scaleHeight(imageview_anquanbaozhang, 3152);
+		scaleHeight(textview_erweima, 709);
+		scaleHeight(imageview_lianxiwomen, 90);
 		linearlayout_lianxiwomen=(LinearLayout)activity.findViewById(R.id.linearlayout_lianxiwomen);
+		// checkTopButton walks these arrays, so every label and panel must be found before they
+		// are built, and they must be built before the first checkTopButton call.
+		tabs = new TextView[] {textview_pingtaijieshao, textview_xinshourumen, textview_anquanbaozhang, textview_lianxiwomen};
+		panels = new View[] {imageview_pingtaijieshao, linearlayout_xinshourumen, imageview_anquanbaozhang, linearlayout_lianxiwomen};
+	}
+	
+	/**
+	 * Heights scale the design height from a 640-wide layout to the screen width. For example,
+	 * a 720 px screen gives 720/640*2496 = 2808 px. The cast truncates any fraction.
+	 */
+	private void scaleHeight(View view, int designHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (MainApplication.PHONE_WIDTH/640.0*designHeight);
+		view.setLayoutParams(params);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.textview_pingtaijieshao:
-			checkTopButton(0);
-			break;
-		case R.id.textview_xinshourumen:
-			checkTopButton(1);
-			break;
-		case R.id.textview_anquanbaozhang:
-			checkTopButton(2);
-			break;
-		case R.id.textview_lianxiwomen:
-			checkTopButton(3);
-			break;
 		case R.id.imageview_lianxiwomen:
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the call permission.
@@ -127,6 +114,13 @@
 	        activity.startActivity(intent); 
 			break;
 		default:
+			// A top label selects the position it holds in tabs.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					checkTopButton(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -137,47 +131,36 @@
 	 */
 	private void checkTopButton(int position) {
 		
-		// Tapping the selected tab again does nothing. Otherwise all four labels are reset to the
-		// normal colour and all four panels hidden before the chosen one is shown.
+		// Tapping the selected tab again does nothing. Otherwise every label gets the normal
+		// colour and every panel is hidden, except the chosen one, which is highlighted and shown.
 		if (last_position!=position) {
 			last_position=position;	
 		
-			textview_pingtaijieshao.setTextColor(activity.getResources().getColor(R.color.text_color2));
-			textview_xinshourumen.setTextColor(activity.getResources().getColor(R.color.text_color2));
-			textview_anquanbaozhang.setTextColor(activity.getResources().getColor(R.color.text_color2));
-			textview_lianxiwomen.setTextColor(activity.getResources().getColor(R.color.text_color2));
-			
-			imageview_pingtaijieshao.setVisibility(View.GONE);
-			linearlayout_xinshourumen.setVisibility(View.GONE);
-			imageview_anquanbaozhang.setVisibility(View.GONE);
-			linearlayout_lianxiwomen.setVisibility(View.GONE);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(activity.getResources().getColor(i==position ? R.color.text_color3 : R.color.text_color2));
+				panels[i].setVisibility(i==position ? View.VISIBLE : View.GONE);
+			}
 			
 			// Each panel's image is only assigned when its tab is selected, so unselected tabs
 			// load nothing.
-			if (position==0) {
-				
-				textview_pingtaijieshao.setTextColor(activity.getResources().getColor(R.color.text_color3));		
-				imageview_pingtaijieshao.setVisibility(View.VISIBLE);
+			switch (position) {
+			case 0:
 				imageview_pingtaijieshao.setImageResource(R.drawable.about_us_content);
-			}
-			if (position==1) {
-				textview_xinshourumen.setTextColor(activity.getResources().getColor(R.color.text_color3));
-				linearlayout_xinshourumen.setVisibility(View.VISIBLE);
+				break;
+			case 1:
 				imageview_xinshourumen.setImageResource(R.drawable.xinshourumen);
-			}
-			if (position==2) {
-				textview_anquanbaozhang.setTextColor(activity.getResources().getColor(R.color.text_color3));
-				imageview_anquanbaozhang.setVisibility(View.VISIBLE);
+				break;
+			case 2:
 				imageview_anquanbaozhang.setImageResource(R.drawable.anquanbaozhang);
-				
-			}
-			if (position==3) {
+				break;
+			case 3:
 				// Tab 3 loads its two images through ImageLoader with the cached options, instead
 				// of setImageResource.
 				instance.displayImage("drawable://2130837506", textview_erweima, options);
 				instance.displayImage("drawable://2130837548", imageview_lianxiwomen, options);
-				textview_lianxiwomen.setTextColor(activity.getResources().getColor(R.color.text_color3));
-				linearlayout_lianxiwomen.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 			}
 		}
 
